The publisher interstitial adapter only uses the ad unit id from the ad data extras. Everything else configured for the placement is ignored. That includes a page content URL, keywords, and the key-value pairs that publisher ad server line items usually target. Every request therefore goes out without targeting, which hurts fill and prevents campaigns aimed at particular sections or genres from ever serving.

Optional extras should be able to carry:
- a content URL,
- a comma-separated list of keywords,
- custom targeting pairs.

These should be applied to the ad request. Placements that don't set them must behave exactly as they do today.

Today `load` builds a `PublisherAdRequest.Builder`, sets the request agent, and copies every extra into a `Bundle`. The comment beside that loop admits the bundle is never attached. After that, the builder is built with nothing but the agent on it. Whatever a placement carries in its extras beyond `ad_unit_id` has no effect on the request the SDK sends. For a publisher ad server integration this is the most obvious missing piece, because targeting is largely expressed through content URL, keywords and custom key-values.

The builder already offers the three calls this needs: `setContentUrl`, `addKeyword` and `addCustomTargeting`. I want each one driven by an extra. I'll add public key constants next to `AD_UNIT_ID_KEY` so the server configuration and any subclass share the names:
- `content_url` carries the URL.
- `keywords` carries a comma-separated list, since extras are flat string-to-string maps.
- Custom targeting uses a prefix, `custom_targeting.`. Every extra whose key starts with it becomes one pair, with the remainder of the key as the targeting key.

The prefix keeps arbitrary extras from leaking into targeting. It also keeps `ad_unit_id` and the other two keys out of it.

I considered fixing the dead bundle instead, by attaching it as a network extras bundle. That would need a mediation adapter class this file doesn't reference. It would also push every extra, the ad unit id included, into a channel whose meaning for this ad type is unclear. The bundle loop and its comment stay as they are. The targeting work goes into one private helper, called right after `setRequestAgent` and before `build()`, so everything it sets is part of the request passed to `loadAd`.

Edge cases come from the loose shape of extras:
- Values can be null or blank, because the map is only checked for key presence. A blank content URL is skipped rather than handed to the SDK.
- Keywords are split on commas and trimmed, and empty pieces are dropped. A trailing comma or a double comma therefore adds nothing.
- A custom targeting entry is skipped if the key is just the bare prefix or the value is null. Otherwise the value is trimmed before use.
- Duplicate keywords are probably collapsed by the SDK, so I don't dedupe them myself.

Consider extras holding `ad_unit_id`, `keywords` = "music, radio,," and `custom_targeting.genre` = "forro".
- Today the request carries only the "MoPub" agent. Neither keywords nor targeting reach the SDK.
- With the helper, the request carries keywords "music" and "radio" and custom targeting genre = "forro". The two empty segments from ",," are ignored.

Extras containing only `ad_unit_id` give exactly today's request, because none of the optional keys are found. The configuration-error path for a missing ad unit id is untouched: the helper only runs inside the `hasAdUnitId` branch.

Nothing else needs to change:
- The listener wiring, the `NoClassDefFoundError` fallback and `show` are independent of how the request is built.
- The test subclass only overrides `load`, `show`, `onInvalidate` and `checkAndInitializeSdk` and delegates to super, so a private helper and new public constants don't affect it.
- The header comment at the top describes what `load` reads. It should mention the optional targeting extras so it stays accurate.

A test should pin down several cases:
- Extras without the optional keys produce a request with no keywords, content URL or custom targeting.
- A keyword list with blanks and stray commas yields only the trimmed non-empty keywords.
- A prefixed key becomes a custom targeting pair under the stripped key.
- A bare prefix key, a null value and a blank content URL are all ignored.
- A content URL with surrounding whitespace is passed trimmed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads publisher interstitial in the BaseAd contract. load reads the ad unit
- * id from the ad data extras, creates the interstitial with an inner listener and starts the
+ * id from the ad data extras, applies any optional content URL, keyword and custom targeting
+ * extras to the request, creates the interstitial with an inner listener and starts the
  * request. That listener turns SDK callbacks into calls on mLoadListener and mInteractionListener,
  * reporting SDK load failures as no fill. show is meant to follow a successful load, and
  * onInvalidate detaches the listener.
@@ -22,6 +23,9 @@
 
 public class DfpInterstitial extends BaseAd {
     public static final String AD_UNIT_ID_KEY = "ad_unit_id";
+    public static final String CONTENT_URL_KEY = "content_url";
+    public static final String KEYWORDS_KEY = "keywords";
+    public static final String CUSTOM_TARGETING_PREFIX = "custom_targeting.";
 
     public PublisherInterstitialAd interstitialAd;
 
@@ -42,6 +46,8 @@
 
             PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
             builder.setRequestAgent("MoPub");
+            // Optional targeting extras; extras without these keys leave the request unchanged.
+            applyTargeting(builder, extras);
             if (!extras.isEmpty()) {
                 // The bundle is filled but never attached to the request.
                 Bundle extrasBundle = new Bundle();
@@ -110,6 +116,40 @@
      */
     public final boolean hasAdUnitId(Map<String, String> map) {
         return map.containsKey(AD_UNIT_ID_KEY);
+    }
+
+    /**
+     * Copies the optional content URL, comma-separated keywords and prefixed custom targeting
+     * pairs from the extras onto the request. Null or blank values, empty keywords and a bare
+     * prefix key are skipped.
+     */
+    private void applyTargeting(PublisherAdRequest.Builder builder, Map<String, String> extras) {
+        String contentUrl = extras.get(CONTENT_URL_KEY);
+        if (contentUrl != null && !contentUrl.trim().isEmpty()) {
+            builder.setContentUrl(contentUrl.trim());
+        }
+
+        String keywords = extras.get(KEYWORDS_KEY);
+        if (keywords != null) {
+            for (String keyword : keywords.split(",")) {
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    builder.addKeyword(trimmed);
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(CUSTOM_TARGETING_PREFIX)) {
+                continue;
+            }
+            String targetingKey = key.substring(CUSTOM_TARGETING_PREFIX.length());
+            String value = entry.getValue();
+            if (!targetingKey.isEmpty() && value != null) {
+                builder.addCustomTargeting(targetingKey, value.trim());
+            }
+        }
     }
 
     /**
